In the effects of the library queue tab, the same target is declared again and again. Each download effect that is keyed by a download identifier states that key by itself, and so do the two effects that act on the selected queue position. Nothing in the types says they belong together, so code holding such an effect cannot read its target without knowing the exact effect. State each shared target once, and let a handler treat such a family as one. The removed-download effect keeps its product key. Existing construction, matching, property names and values must stay as they are.

Every effect here hangs directly off LibraryTabQueueViewEffect, which has no members in common for its subtypes. UpdateDownloadProgress, SetDownloadCompleted, SetDownloadError, SetDownloadAborted and SetDownloadWaiting each declare a downloadId of type String, and HighlightMovedQueueItem and DeselectQueueItem each declare a selectedItemPosition of type Int. These are the same two facts written seven times. The only thing that ties the download effects together is a line comment above the first of them and a remark on SetDownloadRemoved about its siblings.

The cause is that the hierarchy is flat. To the compiler, the downloadId of SetDownloadError has nothing to do with the downloadId of SetDownloadWaiting; they merely happen to be spelled alike. If someone adds another download effect and calls the key id, or types it differently, nothing objects. A handler that wants the identifier before it looks at the kind of effect has to name all five types to get it.

I want two intermediate sealed classes inside the existing one: DownloadEffect, with an abstract downloadId, and SelectedQueueItemEffect, with an abstract selectedItemPosition. The concrete effects extend the matching one and override its property in their constructors. The type and meaning of the key are then fixed in one place per family, and a new member cannot compile without supplying it. The constructors still have to mention the parameter, because a data class needs its properties there, so this does not make the text shorter. What shrinks from five statements, or two, to one is the contract.

The obvious alternative is to fold the download effects into a single class with a downloadId and a state value. That would remove more text, but it would also remove names that other code uses: the fragment matches SetDownloadAborted and UpdateDownloadProgress by type, and the view model constructs SetDownloadWaiting, SetDownloadError and SetDownloadCompleted. Another option is to put a nullable downloadId on the base class, which is worse, since MoveQueueItem or ShowItemBottomSheet would then carry a key that means nothing for them. Intermediate types keep the outside names and add no empty fields.

MoveQueueItem stays out of the position family. It has fromPosition and toPosition, neither of which is a selected position, and picking one of them as the shared property would be a guess. SetDownloadRemoved stays out of the download family for a similar reason: its property is productId. The view model does pass a variable named downloadId into it, so the two identifiers may well coincide in practice, but renaming or reinterpreting that property is a separate question and would alter what handlers read. Its comment now gives the key as the reason it sits outside the group.

Take UpdateDownloadProgress("d1", 40). Today, a value typed as LibraryTabQueueViewEffect gives access to "d1" only after a check for UpdateDownloadProgress itself; with the new types, a check for DownloadEffect is enough, and the same check yields "d2" for SetDownloadWaiting("d2"). SetDownloadRemoved("p7") does not pass that check, which is intended. Likewise HighlightMovedQueueItem(3) and DeselectQueueItem(3) both give 3 through SelectedQueueItemEffect, where at present each must be matched separately.

For existing code nothing should shift. Constructor parameters keep their names, order and types, and the classes remain data classes, so equality, copying and the printed form come out as before: the progress example still prints as UpdateDownloadProgress(downloadId=d1, progress=40). All of them are still LibraryTabQueueViewEffect, only one step further down. A when expression that names every concrete effect also stays exhaustive, because the compiler looks through a sealed intermediate to its subclasses. So the branches in the fragment need no change.

The comment on the outer class needs mending along with this. It says that a when must cover every subtype, which becomes loose once some subtypes are abstract groups: covering a group covers its members, and covering all members covers the group. I want it to speak of concrete effects and to mention both ways of matching. One point to check is the Kotlin version, since the members sit beside their sealed parent rather than inside it; the relaxed rule for sealed inheritors from 1.5 allows that, and the project is probably at or past it.

Tests can be small. One should build each of the five download effects with a known identifier and read it back through DownloadEffect, and do the same for the two position effects through SelectedQueueItemEffect. Another should pin down that SetDownloadRemoved is not a DownloadEffect and that MoveQueueItem is not a SelectedQueueItemEffect, since those are the two a later reader is most tempted to pull in.

@@ -11,16 +11,26 @@
 import com.velvaren.empikapp.ui.common.adapter.downloadableitemsadapter.data.BaseDownloadableItem
 
 /**
- * Because the class is sealed, a `when` expression over it must cover every subtype, so adding a
- * subtype flags each such handler.
+ * Because the class is sealed, a `when` expression over it must cover every concrete effect, so
+ * adding one flags each such handler. Effects that share a target are grouped under a nested
+ * sealed class that declares it; a handler may match the group or its members one by one.
  */
 sealed class LibraryTabQueueViewEffect {
 
     object ShowMiniPlayerLoading : LibraryTabQueueViewEffect()
     data class ShowItemBottomSheet(val playQueueModel: PlayQueueModel) : LibraryTabQueueViewEffect()
     data class MoveQueueItem(val fromPosition: Int, val toPosition: Int) : LibraryTabQueueViewEffect()
-    data class HighlightMovedQueueItem(val selectedItemPosition: Int) : LibraryTabQueueViewEffect()
-    data class DeselectQueueItem(val selectedItemPosition: Int) : LibraryTabQueueViewEffect()
+
+    /**
+     * Effects that act on the selected queue item, found by its position.
+     */
+    sealed class SelectedQueueItemEffect : LibraryTabQueueViewEffect() {
+        abstract val selectedItemPosition: Int
+    }
+
+    data class HighlightMovedQueueItem(override val selectedItemPosition: Int) : SelectedQueueItemEffect()
+    data class DeselectQueueItem(override val selectedItemPosition: Int) : SelectedQueueItemEffect()
+
     /**
      * The message is nullable, so any handler must cope with a missing text.
      */
@@ -45,34 +55,40 @@
         val cancelAction: () -> Unit
     ) : LibraryTabQueueViewEffect()
 
-    // Download progress effects
+    /**
+     * Effects that report the progress or state of one download, found by its identifier.
+     */
+    sealed class DownloadEffect : LibraryTabQueueViewEffect() {
+        abstract val downloadId: String
+    }
+
     data class UpdateDownloadProgress(
-        val downloadId: String,
+        override val downloadId: String,
         val progress: Int,
-    ) : LibraryTabQueueViewEffect()
+    ) : DownloadEffect()
 
     data class SetDownloadCompleted(
-        val downloadId: String,
+        override val downloadId: String,
         val updatedItem: BaseDownloadableItem,
-    ) : LibraryTabQueueViewEffect()
+    ) : DownloadEffect()
 
     data class SetDownloadError(
-        val downloadId: String,
+        override val downloadId: String,
         val errorMessage: String,
-    ) : LibraryTabQueueViewEffect()
+    ) : DownloadEffect()
 
     data class SetDownloadAborted(
-        val downloadId: String,
-    ) : LibraryTabQueueViewEffect()
+        override val downloadId: String,
+    ) : DownloadEffect()
 
     /**
-     * Unlike its sibling download effects, this one is keyed by productId rather than downloadId.
+     * Keyed by productId rather than downloadId, so it is not a [DownloadEffect].
      */
     data class SetDownloadRemoved(
         val productId: String,
     ) : LibraryTabQueueViewEffect()
 
     data class SetDownloadWaiting(
-        val downloadId: String,
-    ) : LibraryTabQueueViewEffect()
+        override val downloadId: String,
+    ) : DownloadEffect()
 }
